The stitching screen repeats the same small pieces of work in several places. Stopping the elapsed-time ticker is written out once when the job finishes and again when the screen pauses, next to a near-identical block for the progress timer. Filling the rename field with the folder name and selecting it is written out both where the rename dialog is first built and where it is shown again. These copies can drift apart, for example if one place stops clearing its reference after cancelling. Each of these actions should be defined once, and the screen should behave exactly as it does now.

There are two kinds of duplication here, and both follow from how this activity manages its lifetime. The first is timer-task teardown. In showFinishedDialog, the elapsed ticker is stopped with a null check, a cancel() on elapsedTask and then setting the field to null. onPause repeats that exact block and follows it with a copy for progressTask. The second is the rename field. onCreateDialog, under DIALOG_RENAME, calls setText with stitchConfig.m_FolderName and then selectAll on the EditText it inflates. onPrepareDialog finds the same field by R.id.nameEditText and makes the same two calls.

The teardown copies matter because each of them does two jobs. The cancel stops the task. Setting the field to null records that nothing is scheduled, and the null check keeps a second stop from doing anything. Both jobs are needed. The finished dialog can stop the ticker, and then the activity can pause while the rename dialog is still open. In that case onPause must see elapsedTask as null and skip it. If a future change altered one copy, for instance by dropping the nulling, the two paths would no longer treat the field the same way. Defining this once keeps them in line.

I want a private cancelElapsedTask and a private cancelProgressTask, each holding the existing guard, cancel and null. showFinishedDialog then calls cancelElapsedTask, and its comment about keeping elapsedMillis at its end-of-job value stays where it is. onPause calls both methods, in the same order as today: elapsed first, then progress. I considered one combined method that stops both tasks. showFinishedDialog deliberately stops only the ticker, though, because the label animation should keep running under the dialog. A combined method would need a flag to allow that, and the flag would be more awkward than the duplication it replaces. Two small methods match the two real call patterns.

For the rename field, I want a private fillRenameField that takes the EditText and does setText with the folder name followed by selectAll. Where the dialog is first built, it is called on the inflated editText before the listeners are attached, which is the same position the two calls have now. That ordering still matters. RenameFolderListener receives the same editText, and the text has to be in place before the dialog is shown by aBuilder.show(). In onPrepareDialog, the lookup by id stays as it is and its result goes to the new method. Keeping the lookup at the call site means the method only deals with a field it is given, so it works the same whether the view comes from a fresh inflate or from a dialog that is being reused.

This is purely a restructuring, so nothing a caller can observe should change. The activity-level members that other classes use are not touched: openViewer, DIALOG_RENAME_FAILED, showDialog, fadeIn and fadeOut, primaryText and secondaryText, and mCurrentLabelTextView. StitchingService keeps calling updatePercent and resetPercent as before. The new methods are private, so they add nothing for the listener classes or the service to depend on.

Two examples. Say m_FolderName is "Pano_12". Today the first showDialog(DIALOG_RENAME) builds the dialog with "Pano_12" selected. If the user renames, the rename fails, and the dialog appears again, onPrepareDialog resets the field to the current m_FolderName and selects it. Afterwards both showings go through fillRenameField and produce the same text and selection. For teardown: suppose the job finishes while the screen is visible. showFinishedDialog cancels the ticker and elapsedTask becomes null. If the user then switches away, onPause finds elapsedTask null and does nothing for it, while it still cancels progressTask and sets that to null. That sequence is the same before and after.

One edge case: onPause can run before any task exists, or twice in a row without a resume between the two calls. The null checks inside the new methods cover both situations, as the inline checks do now. I am leaving the wake lock release and the synchronized service detach in onPause exactly where they are, before and after the task teardown, because their order relative to the detach is not something this refactor should touch.

A test should check three things. First, pausing after the finished dialog leaves both task fields null and raises no exception. Second, pausing twice is harmless. Third, the rename field shows the folder name fully selected both on the first display of DIALOG_RENAME and on a later one after m_FolderName has changed.

@@ -205,14 +205,45 @@
 		this.percentText.setText("0%");
 	}
 
-	public final void showFinishedDialog()
-	{
-		// Stops the per-second ticker so elapsedMillis keeps its value from the end of the job.
+	/**
+	 * Cancels the per-second elapsed ticker, if one is scheduled, and forgets it so a later
+	 * cancel does nothing.
+	 */
+	private void cancelElapsedTask()
+	{
 		if(this.elapsedTask != null)
 		{
 			this.elapsedTask.cancel();
 			this.elapsedTask = null;
 		}
+	}
+
+	/**
+	 * Cancels the label animation timer task, if one is scheduled, and forgets it.
+	 */
+	private void cancelProgressTask()
+	{
+		if(this.progressTask != null)
+		{
+			this.progressTask.cancel();
+			this.progressTask = null;
+		}
+	}
+
+	/**
+	 * Fills the rename field with the current folder name and selects it, for the first showing
+	 * of the rename dialog and for every later one.
+	 */
+	private void fillRenameField(EditText editText)
+	{
+		editText.setText(this.stitchConfig.m_FolderName);
+		editText.selectAll();
+	}
+
+	public final void showFinishedDialog()
+	{
+		// Stops the per-second ticker so elapsedMillis keeps its value from the end of the job.
+		this.cancelElapsedTask();
 		new AlertDialog.Builder(this).setMessage(String.format(this.getString(R.string.stitch_dialog_finished_msg), this.elapsedMillis / 1000)).setIcon(R.drawable.app_icon).setCancelable(false).setTitle(this.getString(R.string.stitch_dialog_finished_title)).setPositiveButton(this.getString(R.string.button_ok), new OpenResultsListener(this));
 		if(this.stitchingService != null)
 			this.stitchingService.clearNotifications();
@@ -328,8 +359,7 @@
 			aBuilder.setIcon(R.drawable.rename_icon);
 			aBuilder.setView(renameLayout);
 			aBuilder.setCancelable(false);
-			editText.setText(this.stitchConfig.m_FolderName);
-			editText.selectAll();
+			this.fillRenameField(editText);
 			aBuilder.setPositiveButton(this.getString(R.string.button_ok), new RenameFolderListener(this,editText));
 			aBuilder.setNegativeButton(this.getString(R.string.button_cancel), new SkipRenameListener(this));
 			dialog = aBuilder.show();
@@ -369,16 +399,8 @@
 		super.onPause();
 		if(this.wakeLock != null)
 			this.wakeLock.release();
-		if(this.elapsedTask != null)
-		{
-			this.elapsedTask.cancel();
-			this.elapsedTask = null;
-		}
-		if(this.progressTask != null)
-		{
-			this.progressTask.cancel();
-			this.progressTask = null;
-		}
+		this.cancelElapsedTask();
+		this.cancelProgressTask();
 		// The service is detached under this lock, which onServiceDisconnected also holds when
 		// clearing the field.
 		synchronized(this)
@@ -398,9 +420,7 @@
 		switch(id)
 		{
 		case DIALOG_RENAME:
-			EditText editText = (EditText) dialog.findViewById(R.id.nameEditText);
-			editText.setText(this.stitchConfig.m_FolderName);
-			editText.selectAll();
+			this.fillRenameField((EditText) dialog.findViewById(R.id.nameEditText));
 			break;
 		default:
 			break;
